The key server in the tests counts its requests in `hits`, a plain `int`. The server's handler raises it on the HTTP server's own thread, while the test methods read it on the JUnit thread. Nothing makes the handler's writes visible to the test thread, so `assertEquals(1, hits)` and the like rest on luck. The handler also reads the field twice per request. The count should be safe to share across threads. The tests that depend on request counts should check them wherever a cached or refetched key makes the count meaningful.

`startServer` registers a handler on a `com.sun.net.httpserver.HttpServer`. That handler does not run on the test thread. The server dispatches exchanges on its own thread, since no executor is set. Inside the handler, `++hits` raises the counter. The field is then read a second time in `hits > failures` to pick the status. Back on the test thread, the assertions read `hits` directly.

The field is a plain, non-volatile `int`. The only link between the handler's write and the test's later read is bytes travelling through a socket. That is not a happens-before edge in the Java memory model. The test thread is therefore allowed to see a stale value. For `failedFetchIsRetriedThenLeftEmptyForTheNextCall`, it could see fewer than the 22 increments that really happened. In practice it usually works, but the assertions on `hits` are the whole point of several tests, and they should not depend on timing or JIT behaviour.

The handler also reads the field twice: once to build the body and once to choose the status. If two requests ever overlapped, one request could get a body of "key3" but a status decided by a count of 4. Taking the number once and using it for both the body and the status keeps each response consistent with itself.

I considered marking the field `volatile`. That fixes visibility but not the read-modify-write of `++hits`, which is still not atomic. An `AtomicInteger` covers both. Its `incrementAndGet` returns the exact number of this request, which is what the handler wants for "key<n>" and for the `n > failures` comparison. The field can become `final`, because each test instance gets its own counter. The existing comment about JUnit creating a new instance per test stays true, and I extend it to say why the counter is atomic. The handler's comment says "hits is raised before the status is chosen", and it needs rewording to match the local number.

Every read of the count changes from `hits` to `hits.get()`. That covers the three existing assertions, in the cached-key test, the retry test and the interrupt test. `assertEquals(1, hits)` would still compile against an `AtomicInteger`, through `assertEquals(Object, Object)`, but it would fail, because a boxed `Integer` never equals an `AtomicInteger`. That makes the change self-checking: a read left behind would fail its test.

While touching those reads, I sharpen the counts that are currently left unchecked. In `pubKeyComesFromTheSettingAndIsCached`, after `set_key("mine")`, the following `get_key` should not go to the server, so `hits.get()` must still be 1. In `emptySettingUsesTheDefaultUrl`, fetching from the default URL should take exactly one request. In the retry test, the second `get_key` returns "key23", which by construction came from the 23rd request. Asserting `hits.get()` is 23 there pins that the second call makes exactly one fetch after the first call's 22 failures, not a fresh burst of retries.

Take the retry test as an example, with `failures` = 22. Under the present lines, the handler sees requests 1 to 22 with `hits` from 1 to 22 and answers 500, then answers 200 with "key23". The test's read of `hits` is correct only if the value happens to be visible. Under the new lines, request n gets `n` from `incrementAndGet`. It answers 500 while `n` is at most 22 and 200 with "key23" at `n` = 23. The test reads 22 and then 23 through the atomic, which is guaranteed to see every increment.

For the interrupt test, with `failures` = 99, the single request gets `n` = 1 and a 500. `Thread.interrupted()` still clears the flag before the count is read, and `hits.get()` returns 1 as before. No production behaviour changes. The server's paths, bodies and statuses stay exactly what they are today. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,9 +33,11 @@
 public class KeyTest {
     private HttpServer server;
     /**
-     * JUnit creates a new test instance for each test, so this count starts at 0 every time.
+     * JUnit creates a new test instance for each test, so this count starts at 0 every time. The
+     * server handler raises it on the server's own thread while the tests read it on the test
+     * thread, so it is atomic rather than a plain int.
      */
-    private int hits;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -57,12 +60,13 @@
         // used.
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/sdk/getFK", exchange -> {
-            // hits is raised before the status is chosen. With failures = 22, requests 1 to 22 get
-            // 500 and request 23 gets 200 with "key23".
-            byte[] body = ("key" + ++hits).getBytes();
+            // The count is raised once and its value n picks both body and status. With
+            // failures = 22, requests 1 to 22 get 500 and request 23 gets 200 with "key23".
+            int n = hits.incrementAndGet();
+            byte[] body = ("key" + n).getBytes();
             // A 500 status makes getInputStream throw, so ConnectionHelper.httpGet returns null
             // for that attempt.
-            exchange.sendResponseHeaders(hits > failures ? 200 : 500, body.length);
+            exchange.sendResponseHeaders(n > failures ? 200 : 500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -104,9 +108,11 @@
         new DBHelper().setDeviceInfoValueToDB(Constant.DEVICEINFOKEY_SERVERIP, startServer(0, 0));
         assertEquals("key1", PubKey.getInstance().get_key());
         assertEquals("key1", PubKey.getInstance().get_key());
-        assertEquals(1, hits);
+        assertEquals(1, hits.get());
         PubKey.getInstance().set_key("mine");
         assertEquals("mine", PubKey.getInstance().get_key());
+        // A key set by hand is returned without asking the server.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -115,6 +121,7 @@
         // server binds to that URL's port.
         startServer(URI.create(Constant.URL_SDK[0]).getPort(), 0);
         assertEquals("key1", PubKey.getInstance().get_key());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -122,9 +129,11 @@
         new DBHelper().setDeviceInfoValueToDB(Constant.DEVICEINFOKEY_SERVERIP, startServer(0, 22));
         assertNull(PubKey.getInstance().get_key());
         // One get_key made all 22 attempts, each failing, before giving up with null.
-        assertEquals(22, hits);
+        assertEquals(22, hits.get());
         // The null is not cached, so the next call fetches again and request 23 succeeds.
         assertEquals("key23", PubKey.getInstance().get_key());
+        // The second call needed exactly one request.
+        assertEquals(23, hits.get());
     }
 
     @Test
@@ -136,6 +145,6 @@
         // Thread.interrupted shows the flag is still set after get_key, and it also clears the
         // flag so later tests run normally.
         assertTrue(Thread.interrupted());
-        assertEquals(1, hits);
+        assertEquals(1, hits.get());
     }
 }
